The helpers in the base class for product page tests are harder to read than they should be. waitFor handles timing, scrolling the block list, reading the screen and failing in one body, and its limits appear as bare numbers that comments repeat. The settings hand-over and the page launch each pack several steps into one very long line. Make these helpers simple enough to follow at a glance, with each time limit stated in one place. Existing tests must keep compiling and get the same results, waits and failure text as today.

waitFor is the helper that every product page test leans on, and it does too much in one body. It computes a deadline, advances the main looper, finds the block list, looks up a row by view type, scrolls to it, reads the window, tests the condition, sleeps and finally builds the failure. Each of these is small, but a reader has to hold them all at once to see that the method is just a polling loop.

The timing is the first thing I want to settle. The deadline uses 20_000, the looper step is Duration.ofMillis(50) and the pause is Thread.sleep(20). A comment above the deadline repeats all three in words, and the class header repeats the 20 seconds once more. Anyone who changes the budget has to find the literal and two pieces of prose, and nothing fails if one is forgotten. There is also a 20 that means seconds in the comments and a 20 that means milliseconds in the sleep, which invites a misreading.

I give the three values names in a private companion object and express all of them as Duration, since the class already uses that type for the looper. The unit then sits in the value itself, and each name has a short description of what it limits. The deadline and the sleep still need milliseconds, so they call toMillis(): Duration.ofSeconds(20) gives 20000 and Duration.ofMillis(20) gives 20, exactly what the loop adds and sleeps today. The header can then say that the time is up without repeating a number.

The scrolling is the second knot. At present it is a let on the found RecyclerView, containing a cast, an indexOfFirst, a takeIf and a second let with a bound method reference. All of that expresses one idea: if the row exists, go to it. I move it into a private scrollBlocksTo, where the list and the position are ordinary local values and the guard is a plain if. The loop keeps only the decision whether a row was asked for at all.

Two inputs show that the lookup is unchanged. Suppose the adapter holds three items whose types are gallery, share and reviews, and the caller asks for PDPViewType.SHARE. Today indexOfFirst yields 1, takeIf keeps it and scrollToPosition receives 1; in the new form position is 1, the check position >= 0 passes and the same call is made. If the items hold no share row yet, indexOfFirst yields -1; today takeIf turns that into null and nothing scrolls, and afterwards the if is false and nothing scrolls either.

The scroll has to stay inside the loop. It would be tempting to do it once before polling, since that looks cheaper, but a row may only appear after a load finishes, and only bound rows have views to read. So the order within a pass stays as it is: advance the looper, scroll if asked, read the texts, test the condition, pause. I keep the reason for repeating the scroll beside the call in the loop, and describe the missing-row case on the helper where it is decided.

Inside waitFor there is also a local variable named texts next to the function texts, so the line that refreshes it reads texts = texts(...). The compiler is happy, but it makes the reader stop. I call the local value shown, which also fits the failure sentence. The message keeps its wording, "not shown; the screen shows: ", followed by the last list that was read, so a failing test prints what it prints now.

The settings hand-over has a similar density. One line reads the current configuration, asserts it with !!, converts the edited map to JSON with one Gson and back with another, and copies the result in. The round trip is a step of its own, so it becomes a private extension on the map, toTypedSettings, using a single Gson for both directions. Both instances are default ones today, so using one of them twice makes no difference to the conversion. The !! still comes before the conversion, so a missing configuration fails first, as it does now.

In open, the difficulty is only nesting: the intent is built as an argument in the middle of a builder chain, with the package name fetched inside that. Naming packageName and intent lets the last line read as build, set up, return the activity. The calls and their order do not change, and the activity has still been through setup() when it is handed back, so the description above the method stays true.

I considered going further and turning the polling into a general helper that takes a supplier and a predicate. I see no need for it here: waitFor is the only loop among these helpers, and the extra abstraction would add a layer without removing any repetition. I also leave the text-collecting function alone; it is already one short when expression, and rewriting it would be churn.

Compatibility is the main constraint. Tests call waitFor(page) { ... } as well as waitFor(page, PDPViewType.SHARE) { ... }, and open with just a handle, so those signatures, the default for row and the returned list all stay. Everything new is private, which keeps subclasses from depending on it. A clash with a member that StorefrontTestSupport declares is unlikely given the specific names, but compiling the test sources still has to confirm it.

No new test seems warranted, because this is support code whose behaviour is exercised by the suites built on it. Those suites should pass unmodified, including the ones that wait without a row and the ones that scroll to one. If someone wanted to pin the timeout path, the useful assertion would be that a condition which never holds ends in an AssertionError carrying the last texts; that costs the full 20 seconds of waiting, so I would not add it for a change that leaves the path as it is.

@@ -4,7 +4,7 @@
  * BelvirexConfiguration. A subclass can edit those settings again through useSettings before open
  * starts ProductDetailsActivity from a deep-link intent for a product handle. waitFor then
  * advances the main looper in small steps, optionally scrolling the block list to one row type,
- * and reads every visible non-blank text through texts until a condition holds or 20 seconds pass.
+ * and reads every visible non-blank text through texts until a condition holds or its time is up.
  */
 package co.belvirex.app.productdetails
 
@@ -34,6 +34,17 @@
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class ProductDetailsTestSupport : StorefrontTestSupport() {
 
+    private companion object {
+        /** The wall-clock time waitFor gives a condition before it fails. */
+        val WAIT_BUDGET: Duration = Duration.ofSeconds(20)
+
+        /** How far each pass of waitFor advances the looper clock. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(50)
+
+        /** The real pause after each pass, so background work can deliver. */
+        val PASS_PAUSE: Duration = Duration.ofMillis(20)
+    }
+
     /**
      * Runs with an empty change, so every test starts from the server's settings even when it
      * never calls useSettings.
@@ -48,10 +59,9 @@
         // edits that map in place before it is converted.
         val settings = server.app("eE93weTd1e")["settings"] as MutableMap<String, Any>
         change(settings)
-        // Converts the map to JSON and back with Gson to get a typed Settings, then replaces only
-        // the settings part of the current configuration; the !! requires a configuration to be
-        // set already.
-        BelvirexConfiguration.app = BelvirexConfiguration.app!!.copy(settings = Gson().fromJson(Gson().toJson(settings), Settings::class.java))
+        // Replaces only the settings part of the current configuration; the !! requires a
+        // configuration to be set already.
+        BelvirexConfiguration.app = BelvirexConfiguration.app!!.copy(settings = settings.toTypedSettings())
     }
 
     /**
@@ -65,34 +75,30 @@
      * setup() drives the activity through create, start and resume before it is returned, so its
      * first loads are already under way.
      */
-    protected fun open(handle: String): ProductDetailsActivity = Robolectric.buildActivity(
-        ProductDetailsActivity::class.java,
-        ProductDetailsNavigator.getProductDetailsActivityIntent(RuntimeEnvironment.getApplication().packageName, ProductViewSource.deep_link, productHandle = handle)
-    ).setup().get()
+    protected fun open(handle: String): ProductDetailsActivity {
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        val intent = ProductDetailsNavigator.getProductDetailsActivityIntent(packageName, ProductViewSource.deep_link, productHandle = handle)
+        return Robolectric.buildActivity(ProductDetailsActivity::class.java, intent).setup().get()
+    }
 
     /** Runs the looper until [done] holds for the screen's texts (the page list scrolled to the row of [row]). */
     protected fun waitFor(activity: Activity, row: PDPViewType? = null, done: (List<String>) -> Boolean): List<String> {
-        // The budget is 20 seconds of wall-clock time; each pass advances the looper clock by 50
-        // ms and then sleeps 20 ms so background work can deliver.
-        val deadline = System.currentTimeMillis() + 20_000
-        var texts = emptyList<String>()
+        val deadline = System.currentTimeMillis() + WAIT_BUDGET.toMillis()
+        var shown = emptyList<String>()
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
             // The scroll is repeated on every pass because the row may only exist after loading
-            // and only bound rows have views to read; if no item has that view type, nothing
-            // scrolls.
-            if (row != null) activity.findViewById<RecyclerView>(R.id.recyclerView).let { list ->
-                (list.adapter as PDPBlocksAdapter).items.indexOfFirst { it.viewType == row.value }.takeIf { it >= 0 }?.let(list::scrollToPosition)
-            }
+            // and only bound rows have views to read.
+            if (row != null) scrollBlocksTo(activity, row)
             // Reads the whole window again on each pass, so the list that is returned is the one
             // the condition accepted.
-            texts = texts(activity.window.decorView)
-            if (done(texts)) return texts
-            Thread.sleep(20)
+            shown = texts(activity.window.decorView)
+            if (done(shown)) return shown
+            Thread.sleep(PASS_PAUSE.toMillis())
         }
         // The failure message carries the last texts that were read, which shows what the screen
         // held instead.
-        throw AssertionError("not shown; the screen shows: $texts")
+        throw AssertionError("not shown; the screen shows: $shown")
     }
 
     /**
@@ -105,4 +111,17 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Scrolls the page's block list to the first item of type [row]; if no item has that view type, nothing scrolls. */
+    private fun scrollBlocksTo(activity: Activity, row: PDPViewType) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val position = (list.adapter as PDPBlocksAdapter).items.indexOfFirst { it.viewType == row.value }
+        if (position >= 0) list.scrollToPosition(position)
+    }
+
+    /** Converts the map to JSON and back with Gson to get a typed Settings. */
+    private fun Map<String, Any>.toTypedSettings(): Settings {
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(this), Settings::class.java)
+    }
 }
